The light's lit area is fixed inside the class at 80 by 100 pixels, with the light point 40 pixels in and 85 down. The block grid scales with the screen, but the light does not, so on a large screen it is a small patch. Callers should be able to choose the lit size and where the light point sits inside it, and change them later without supplying the template again. The existing setTemplate must keep today's geometry. After any rebuild, the light must line up with the last position given, without a further setPosition call.

The layer darkens the screen with translucent background blocks and draws one prebuilt image around the light. `rebuild` makes that image. It is the lit rectangle, stretched from a template, plus a margin of one block on each side, and the lit size is rounded up to whole blocks. There are two callers today. `setColor` rebuilds with whatever geometry is stored. `setTemplate` always passes `0x28, 0x55, 0x50, 0x64`, which is a light point at (40, 85) inside a lit area of 80 by 100 pixels. Those four literals are the only place the geometry is set, and no caller can reach them.

The constructor is given the block size, and callers probably derive it from the screen, since the module builds the layer with `w / 10` and `h / 10`. The grid therefore grows with the screen, but the light stays 80 pixels wide. Take a 1920 by 1080 screen with blocks of 192 by 108. The image is 2 * 192 + 192 = 576 pixels wide, and only 80 of those are lit, so nearly all of the image is the same dark background as the grid.

The fix is to let callers pass the lit size and the light point's offset. I will add a six-argument `setTemplate` that takes width, height, dx and dy. The two-argument form will delegate to it with named constants holding the same 0x50, 0x64, 0x28 and 0x55, so it builds exactly the image it builds now. I will also add `setLightSize(width, height, dx, dy)`, which rebuilds from the stored template, colour and source dimensions. Resizing then does not need the source picture again. Getters for the four values let a caller read back the current geometry.

A second defect shows up once geometry can change. `setPosition` turns the light position into `beginRenderX/Y` and `clipRect.x/y` using `ox` and `oy`, and `rebuild` resets those offsets to `ix + dx` and `iy + dy`. `rebuild` then writes `clipRect.width/height` but never recomputes the clip origin or the begin position. The snapped position is therefore stale after any rebuild that changes `dx` or `dy`.

This already happens today. `setColor` before `setTemplate` builds with dx 0, so with 80-pixel blocks `ox` is 80. Take a light at x 300 and centerX 10000. With `ox` 80, beginRenderX is ((10220 + 80) / 80) * 80 = 10240, and the clip x is 80 - 10220 % 80 = 20. Source x 80, which is the light point, lands on screen x 300. After `setTemplate`, `ox` becomes 120, but begin and clip keep their old values, so source x 120 lands on 240 + 100 = 340. That is 40 pixels to the right of the requested point. The module calls `setPosition` only when the light coordinates change, so a light that stays still keeps this offset. With a `setLightSize` method this would happen on every resize.

I will move the body of `setPosition` into a private `snapToGrid`. It reads the stored `lightX/lightY`, adds `centerX/centerY`, and then runs the same snapping and clipping as before. `setPosition` stores the coordinates and calls it, and `rebuild` calls it as its last step. That step replaces the two `clipRect` size assignments, because `snapToGrid` already resets `clipRect.width/height` to `endRenderX/Y`. For the same light at 300 after the template, the rebuild itself now gives (10180 + 80) / 80 = 128, so the image starts at 10240 and the clip x is 80 - 10180 % 80 = 60. Source x 120 lands on 240 + 60 = 300, which matches the worked example in the existing comment.

One result is that, after a rebuild, the light appears at the stored position, which is (0, 0) if `setPosition` was never called. Before, the begin position stayed at zero in the shifted coordinate space and the image was drawn far off the screen. I accept that, because it is what `setPosition(0, 0)` would do.

`setLightSize` can be called before `setTemplate`. The stored template is then null, and the rebuild loop would index it as soon as the lit size is positive. Until now that loop was safe only because the size was zero before the template arrived. I will compute `hasTemplate` once before the loop and sample only when it is true. Without a template the whole image, lit rectangle included, gets the background value. That matches today's "nothing lit before setTemplate" result, so `setColor` before `setTemplate` behaves as before. The field comment on `lightWidth/lightHeight` and the `setColor` javadoc both say the size stays zero until `setTemplate`, which will no longer be true, so both need rewording. The file header, which lists what rebuilds the image and how it is placed, also needs the new method and the re-snap.

Negative sizes make no sense. `rw` would fall below `ix`, and the rounding expression would give misleading widths. Both entry points will therefore reject a negative width or height with an `IllegalArgumentException` that names the size. Zero stays allowed and means no lit area, which is the state before a template. I will not constrain `dx` and `dy`. Snapping works for any offset, because the clip x is always `singleWidth - (...) % singleWidth` and so stays between 1 and the block width while the position stays positive. An offset outside the lit rectangle just places the lit area away from the point, and that is a legitimate choice.

One could also measure the lit size in blocks instead of pixels. I prefer pixels. The template is already stretched to a pixel size, `rebuild` already rounds up to blocks, and a caller that wants blocks can multiply by the block size it passed to the constructor. Pixels also keep the light point's offset exact, while a block-based size would force the point onto coarse steps.

`setTemplate` reads the source with `getHeight()` for `w` and `getWidth()` for `h`. The clipping in `setPosition` uses the same pairing when it checks against the image. The two places are consistent, and the pairing probably reflects this engine's conventions, so I will keep that reading exactly as it is in the new overload and in the moved snapping code.

`rebuild` also still sets `initialized` and the colour. If `setLightSize` runs before `setColor`, alpha is still -1. The image built then carries a meaningless alpha, but `draw` returns early while alpha is not positive, and the next `setColor` rebuilds the image anyway. I will leave that path alone. `setPosition` before any rebuild still dereferences a null image, exactly as the header states, and I will leave that too.

Tests should pin the following. First, the two-argument `setTemplate` produces the same image dimensions as before; with 80-pixel blocks, 80 by 100 gives 240 wide and 96 + 144 = 240 high when the blocks are 80 by 48. Second, after `setPosition(300, y)` followed by `setTemplate`, `clipRect.x` is 60 and beginRenderX is 10240 with 80-pixel blocks. Third, `setLightSize` before `setTemplate` neither throws nor lights anything, and a negative size throws. A resize with `setLightSize(384, 324, 192, 270)` on 192 by 108 blocks should give an image 768 by 540, with the light point at source (384, 378).

@@ -1,10 +1,12 @@
 /*
  * Darkens the screen with a grid of translucent background blocks and cuts a lit area around one
- * point. setColor fills a one-block background image and rebuilds the light image, and setTemplate
- * rebuilds it from a template picture. setPosition snaps where that image lands to the block grid,
- * and draw fills every block the image does not cover before drawing the image itself. draw falls
- * back to plain blocks while disabled or before any rebuild, and draws nothing while alpha is not
- * positive; setPosition reads the image, so a rebuild must come first.
+ * point. setColor fills a one-block background image and rebuilds the light image, setTemplate
+ * rebuilds it from a template picture with a lit size and the light point's place inside it, and
+ * setLightSize rebuilds it with a new lit size from the template already given. Every rebuild
+ * snaps the new image to the last position again, and setPosition snaps where that image lands to
+ * the block grid; draw fills every block the image does not cover before drawing the image itself.
+ * draw falls back to plain blocks while disabled or before any rebuild, and draws nothing while
+ * alpha is not positive; setPosition reads the image, so a rebuild must come first.
  */
 package com.melbelix.weather;
 
@@ -56,13 +58,19 @@
 	private int color;
 	/** 图片的偏移量 */
 	private int ox, oy;
+	/** Offset of the light point from the top-left corner of the lit area, in pixels. */
 	private int lightDx, lightDy;
 	/**
-	 * Size of the lit area in pixels; it stays zero until setTemplate, and with zero the rebuild
-	 * loop never samples the template.
+	 * Size of the lit area in pixels; it stays zero until setTemplate or setLightSize gives one.
+	 * The rebuild loop samples the template only when it is present, so a size without a
+	 * template leaves the lit area in background colour.
 	 */
 	private int lightWidth, lightHeight;
+	/** Template pixels, null until setTemplate. */
 	private int[] template;
+	/** Lit size and light point used by the two-argument setTemplate. */
+	private static final int DEFAULT_LIGHT_WIDTH = 0x50, DEFAULT_LIGHT_HEIGHT = 0x64;
+	private static final int DEFAULT_LIGHT_DX = 0x28, DEFAULT_LIGHT_DY = 0x55;
 	
 	public LightLayer(int singleWidth, int singleHeight, int width, int height)
 	{
@@ -85,7 +93,8 @@
 	/**
 	 * Builds one image holding the lit area plus a one-block margin on each side, with the lit
 	 * size rounded up to whole blocks; e.g. 80-pixel blocks and a lit width of 100 give 2 * 80 +
-	 * 160 = 320 pixels.
+	 * 160 = 320 pixels. A null template leaves the lit rectangle in background colour. The new
+	 * image is placed at the last position given to setPosition, using the new offsets.
 	 */
 	private void rebuild(int color, int dx, int dy, int width, int height, int[] template, int templateWidth, int templateHeight)
 	{
@@ -110,8 +119,10 @@
 		color &= 0xFFFFFF;
 		int rw = ix + width, rh = iy + height;
 		// Pixels outside the lit rectangle, including the rounding slack, get the background
-		// block's value so that the image blends into the grid.
+		// block's value so that the image blends into the grid. Without a template the lit
+		// rectangle gets it too, since a size may be given before the template.
 		int value = this.alpha << 24 | this.rgb;
+		boolean hasTemplate = template != null;
 		for (int x = 0; x < w; x++)
 		{
 			for (int y = 0; y < h; y++)
@@ -119,7 +130,7 @@
 				// The template is sampled nearest-neighbour and stretched to the lit size; a
 				// brighter low byte makes a more transparent pixel. With alpha 170, byte 255 gives
 				// 0, byte 128 gives 127 * 170 / 255 = 84, and byte 0 gives the full 170.
-				if (x >= ix && y >= iy && x < rw && y < rh)
+				if (hasTemplate && x >= ix && y >= iy && x < rw && y < rh)
 				{
 					/* 光源区域的透明度由模板的像素决定 */
 					int t = ((255 - (template[(x - ix) * templateWidth / width + (y - iy) * templateHeight / height * templateWidth] & 0xFF)) * this.alpha / 0xFF);
@@ -140,8 +151,9 @@
 		// first block and still end inside the image.
 		this.endRenderX = w - this.singleWidth;
 		this.endRenderY = h - this.singleHeight;
-		this.clipRect.width = this.endRenderX;
-		this.clipRect.height = this.endRenderY;
+		// The offsets or sizes may have changed, so the stored light position is snapped again
+		// against the new image; otherwise draw would keep the clip and origin of the old one.
+		this.snapToGrid();
 	}
 	
 	/**
@@ -153,8 +165,17 @@
 	{
 		this.lightX = lightX;
 		this.lightY = lightY;
-		lightX += this.centerX;
-		lightY += this.centerY;
+		this.snapToGrid();
+	}
+	
+	/**
+	 * Places the light image for the stored light position and the current light offsets, so that
+	 * the light point lands on that position.
+	 */
+	private void snapToGrid()
+	{
+		int lightX = this.lightX + this.centerX;
+		int lightY = this.lightY + this.centerY;
 		// Snaps the draw position to the block grid, and the clip offset below picks a source
 		// start in 1..block size. E.g. with 80-pixel blocks, centerX 10000, ox 120 and lightX 300:
 		// (10180 + 80) / 80 = 128, so the image lands at 10240 (screen 240) from source x 80 -
@@ -258,6 +279,38 @@
 		return lightY;
 	}
 	
+	/** Width of the lit area in pixels, zero before any size is given. */
+	public final int getLightWidth()
+	{
+		return lightWidth;
+	}
+	
+	/** Height of the lit area in pixels, zero before any size is given. */
+	public final int getLightHeight()
+	{
+		return lightHeight;
+	}
+	
+	/** X of the light point inside the lit area. */
+	public final int getLightOffsetX()
+	{
+		return lightDx;
+	}
+	
+	/** Y of the light point inside the lit area. */
+	public final int getLightOffsetY()
+	{
+		return lightDy;
+	}
+	
+	private static void checkSize(int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("light size " + width + "x" + height);
+		}
+	}
+	
 	/**
 	 * 设置光源的模板图片
 	 * @param color 光源的颜色
@@ -265,18 +318,49 @@
 	 */
 	public final void setTemplate(int color, GameImage source)
 	{
+		this.setTemplate(color, source, DEFAULT_LIGHT_WIDTH, DEFAULT_LIGHT_HEIGHT, DEFAULT_LIGHT_DX, DEFAULT_LIGHT_DY);
+	}
+	
+	/**
+	 * Sets the template picture together with the lit area it is stretched to.
+	 * @param color 光源的颜色
+	 * @param source 光源的模板图片
+	 * @param width lit width in pixels, zero for no lit area
+	 * @param height lit height in pixels, zero for no lit area
+	 * @param dx x of the light point inside the lit area; setPosition puts this point on the position
+	 * @param dy y of the light point inside the lit area
+	 */
+	public final void setTemplate(int color, GameImage source, int width, int height, int dx, int dy)
+	{
+		checkSize(width, height);
 		int w = source.getHeight();
 		int h = source.getWidth();
 		int[] pixels = new int[w * h];
 		/* 获取像素 */
 		source.getPixels(w, h, pixels, w);
-		this.rebuild(color, 0x28, 0x55, 0x50, 0x64, pixels, w, h);
+		this.rebuild(color, dx, dy, width, height, pixels, w, h);
+	}
+	
+	/**
+	 * Changes the lit area and the light point inside it while keeping the template, light colour
+	 * and alpha, e.g. to follow the block size of a larger screen. Before setTemplate only the
+	 * geometry is kept and the image holds background colour alone.
+	 * @param width lit width in pixels, zero for no lit area
+	 * @param height lit height in pixels, zero for no lit area
+	 * @param dx x of the light point inside the lit area
+	 * @param dy y of the light point inside the lit area
+	 */
+	public final void setLightSize(int width, int height, int dx, int dy)
+	{
+		checkSize(width, height);
+		this.rebuild(this.color, dx, dy, width, height, this.template, this.srcWidth, this.srcHeight);
 	}
 	
 	/**
 	 * Masks to one byte of alpha and 24 bits of colour, then rebuilds the light image with the
 	 * stored geometry so that its margins and light scaling use the new alpha. Before setTemplate
-	 * the stored size is zero, so that image holds only background colour.
+	 * there is no template, so that image holds only background colour even when setLightSize has
+	 * already given a size.
 	 */
 	public final void setColor(int alpha, int rgb)
 	{
